When a home row holds several latest episodes of the same series, it shows one card per episode. Each card has the series' name and opens the same series, so a busy series fills the row with cards nobody can tell apart. A row should be able to opt in to one card per series, at the place of its first episode, with the number of episodes in brackets after the series name. Episodes without a series id, and series that differ in type, stay separate. Rows that do not opt in must look and behave as today.

The row is strictly one card per list element today. getItemCount returns the size of whatever current() hands back, or 0 for null, and onBindViewHolder takes current().get(position) and binds it. Nothing in between asks whether two elements would lead the user to the same place.

For most item types that is right, but latest episodes are different. In mediaOf, a LatestEpisodes becomes a Media whose id is the series id, whose type falls back to "serie", and whose title is e.getName(). Nothing of the individual episode goes into those fields. Two episodes of one series therefore open the same target, and their cards most likely carry the same text too, since titleOf probably prefers the series name. A series that releases several episodes at once takes several places in the row without offering anything more.

I want this as an option that is off by default. The adapter is used well beyond one home row: the resume and pager adapters hold an instance and bind through it, the watch history puts a single-element list into items and binds position 0, and the grid, slider and media adapters extend it. Some of these may want every episode, and those that index the list themselves would be surprised by a shorter count. A switch that starts as false leaves them all with the list they already get.

The switch needs a setter and not another public field next to items and context. Turning it on changes the number of cards, and a RecyclerView that is not told about a changed count can fail with an inconsistency error. setGroupEpisodes therefore stores the value and calls notifyDataSetChanged, and only when the value really changes.

The obvious alternative is to have the caller remove repeated episodes before assigning items. That would put the knowledge of which two ids identify a series into every caller, while the adapter already resolves exactly that in mediaOf. It would also lose the number of episodes, which is the one useful fact the repeated cards convey. Overriding current() in a subclass has the same weakness, and it would force a new class on each row that wants the behaviour.

So the collapsing sits between current() and its two readers. A private cards() returns current() untouched when the option is off or the list is null, and otherwise builds a list that keeps the first item for each key. Both onBindViewHolder and getItemCount go through it, so positions and count always agree. An override of current(), such as the one in MovieRowAdapter, still feeds both, and only the comment there needs to mention the extra step.

I build that list on every call and do not store it. items is a public field that its owner can replace or refill without the adapter noticing, so a stored result could go stale and disagree with the real list. The cost is one pass over the list per bind or count, plus a second pass for the title of a grouped episode. For a row of some tens of posters that is negligible. The source list is never modified, so switching the option off brings every episode back.

The key has to identify what the card opens, and the id alone is not enough. LatestEpisodes carries its own type, and mediaOf passes it on, so an id under "anime" and the same id under "serie" are different targets. The key is therefore type and id joined by a colon. I take both values from two small helpers that mediaOf also calls, so the grouping cannot drift away from what a tap opens. The helpers keep the present expressions: serie id before series id, and "serie" for a missing type.

Missing ids need care. mediaOf wraps the id in String.valueOf, so if both getters return null objects the result is the text "null". Used as a key, that would merge unrelated episodes that merely lack an id. groupKey returns null in that case, and cards() always keeps an item without a key. Every type other than LatestEpisodes also has no key, so networks, people and plain titles in a mixed list keep their cards and their order.

For the label I append the number only when it exceeds one and the series name exists. If getName() is null, the text under the card probably comes from the episode name, and a number behind a single episode's name would be misleading. In that case the card keeps its plain title. The count goes into a separate cardTitle and not into titleOf, because titleOf is static and shared, and other users of the plain title should not receive a number.

Take a list of four episodes: three with serie id 12, no type and the name "Harbour", then one with serie id 12, type "anime" and the name "Lanterns". Under the present lines getItemCount gives 4, and positions 0 to 2 all open a Media with id "12" and type "serie". With the option on, the keys are "serie:12" three times and "anime:12" once, so getItemCount gives 2. Position 0 reads "Harbour (3)", and position 1 is the "Lanterns" episode with no number. With the option off, the count is still 4.

A second input is two episodes whose serie id and series id are both null. Today they are two cards, and with the option on they remain two cards, since neither has a key. An episode with serie id 12 and another with a null serie id but a series id of 12 do share a card, because the fallback resolves both to "12", exactly as it does for the Media that a tap opens.

Tapping needs no change of its own. The click listener keeps the bound item, which for a group is its first episode, and mediaOf turns that into the series just as it does now. The poster also comes from that first episode. If the list is ordered newest first, which is probable for latest episodes, that is also the most recent poster. What remains to be checked is whether a subclass that reads items by position itself ever wants this option, as it would then need the shortened list as well.

A test should fix the default first: the same mixed list, option untouched, gives one card per element. With the option on, it should pin the count and order for a series split by other items, the number in the title, the absence of a number for a single episode or a missing series name, the separation by type, and the separate cards for missing ids. Replacing items after the option is set should be covered too, to make sure nothing old is kept, along with a null list still counting as 0.

@@ -33,14 +33,18 @@
 import com.milevan.ui.list.MediaListActivity;
 import com.milevan.ui.upcoming.UpcomingTitlesActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.AppUtils;
 
 /**
  * A horizontal home row: poster and title of each item of {@code items}; a tap opens the item
- * ({@link #open}).
+ * ({@link #open}). With {@link #setGroupEpisodes} on, the latest episodes of one series share a
+ * card.
  */
 public class HomeRowAdapter extends RecyclerView.Adapter<HomeRowAdapter.RowHolder> {
 
@@ -51,6 +55,11 @@
     public List items;
     public Context context;
     final int layout;
+    /**
+     * Whether the latest episodes of one series share a card. Set only through setGroupEpisodes,
+     * because the number of cards changes with it.
+     */
+    private boolean groupEpisodes;
 
     public HomeRowAdapter() {
         this(R.layout.item_home_row);
@@ -64,11 +73,64 @@
     }
 
     /**
-     * onBindViewHolder and getItemCount both read the list through this method, so an override
-     * changes what is shown and what is counted together.
+     * onBindViewHolder and getItemCount both read the list through this method, by way of cards, so
+     * an override changes what is shown and what is counted together.
      */
     List current() {
         return items;
+    }
+
+    /**
+     * With {@code group} on, the latest episodes of one series take a single card, at the place of
+     * the first of them, and its title tells how many there are. Off, the default, gives every item
+     * its own card. The list itself is never changed.
+     */
+    public void setGroupEpisodes(boolean group) {
+        if (groupEpisodes != group) {
+            groupEpisodes = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The items that get a card, in list order. Built anew on every call, because {@code items} is
+     * public and its owner may replace or refill it at any time.
+     */
+    private List cards() {
+        List list = current();
+        if (!groupEpisodes || list == null) {
+            return list;
+        }
+        Set<String> seen = new HashSet<>();
+        List<Object> cards = new ArrayList<>();
+        for (Object item : list) {
+            String key = groupKey(item);
+            // Only a repeated key drops an item, so an item without a key always keeps its card.
+            if (key == null || seen.add(key)) {
+                cards.add(item);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * The title of the item, followed by the number of episodes if its card stands for several: three
+     * episodes of "Name" give "Name (3)".
+     */
+    private String cardTitle(Object item) {
+        String title = titleOf(item);
+        String key = groupEpisodes ? groupKey(item) : null;
+        // Without a series name the title is that of one episode, and a number would mislead there.
+        if (key == null || ((LatestEpisodes) item).getName() == null) {
+            return title;
+        }
+        int count = 0;
+        for (Object other : current()) {
+            if (key.equals(groupKey(other))) {
+                count++;
+            }
+        }
+        return count > 1 ? title + " (" + count + ")" : title;
     }
 
     @NonNull
@@ -79,8 +141,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        Object item = current().get(position);
-        holder.title.setText(titleOf(item));
+        Object item = cards().get(position);
+        holder.title.setText(cardTitle(item));
         AppUtils.loadImage(holder.itemView.getContext(), imageOf(item), holder.image);
         // The lambda keeps the bound item, not its position, so a tap opens what this card shows.
         holder.itemView.setOnClickListener(v -> open(v, item));
@@ -88,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        List list = current();
+        List list = cards();
         return list == null ? 0 : list.size();
     }
 
@@ -143,6 +205,38 @@
         return null;
     }
 
+    /**
+     * What the episodes of one series have in common: the type and id that mediaOf gives them, as in
+     * "serie:12". Null for an episode without a series id and for every other type of item.
+     */
+    private static String groupKey(Object item) {
+        if (!(item instanceof LatestEpisodes)) {
+            return null;
+        }
+        LatestEpisodes e = (LatestEpisodes) item;
+        String id = seriesIdOf(e);
+        // Two missing ids come back as the text "null", which must not tie unrelated episodes
+        // together.
+        if ("null".equals(id)) {
+            return null;
+        }
+        // The type is part of the key, since the same id under another type is another title.
+        return seriesTypeOf(e) + ":" + id;
+    }
+
+    /** The id of the series an episode belongs to; the serie id wins over the series id. */
+    private static String seriesIdOf(LatestEpisodes e) {
+        return String.valueOf(e.getSerieId() != null ? e.getSerieId() : e.getSeriesId());
+    }
+
+    /**
+     * A latest episode without its own type is marked "serie", so it still passes the type check in
+     * open.
+     */
+    private static String seriesTypeOf(LatestEpisodes e) {
+        return e.getType() != null ? e.getType() : "serie";
+    }
+
     /** The details target of a row item, as the Media the details screens take. */
     static Media mediaOf(Object item) {
         // A Media comes back as the same instance. Featured and LatestEpisodes become a new Media
@@ -162,10 +256,8 @@
             return media;
         } else if (item instanceof LatestEpisodes) {
             LatestEpisodes e = (LatestEpisodes) item;
-            media.setId(String.valueOf(e.getSerieId() != null ? e.getSerieId() : e.getSeriesId()));
-            // A latest episode without its own type is marked "serie", so it still passes the type
-            // check in open.
-            media.setType(e.getType() != null ? e.getType() : "serie");
+            media.setId(seriesIdOf(e));
+            media.setType(seriesTypeOf(e));
             media.setTitle(e.getName());
             media.setPosterPath(e.getPosterPath());
             return media;
